Taps in the product mix list can act on the wrong product. The tap handlers remember the row position from when the row was last bound. If the list changes without every row being rebound, a tap opens or selects a product that is no longer there, or crashes. The adapter also offers no way to swap in a new product list, so screens have to build a new adapter.

Taps should always act on the product the row shows now. Taps during a pending layout should be ignored. Screens should be able to replace the list and have every row, including its number, refresh.

Right now `onBindViewHolder` does two jobs. It fills the row's image, number, price and shelf and buy state. It also creates two new anonymous click listeners for `selectLayout` and `itemLayout` on every bind. Both listeners close over `final int temp = position` and over `product`, the bean fetched at bind time. Every later tap uses those captured values: `products.get(temp)` for the id, image and navigation, `temp` as `positionInList` for the select callback, and `product.isBuy()` as the selected flag.

That works only while the list never changes between a bind and a tap. RecyclerView does not rebind rows that just move. Take a list of three products where a caller removes the first one and calls `notifyItemRemoved(0)`. The row that showed the third product is moved up, not rebound, so its listener still holds `temp = 2`. Tapping its body runs `products.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping its select area is worse: it reports `positionInList = 2` to the listener, which probably indexes its own copy of the list and touches the wrong item or fails. The same thing happens for insertions, just shifted by one.

A second, smaller weakness follows from this. The adapter keeps `products` in a private field with no way to replace it. A screen that reloads suits or changes one suit's product list has to build a whole new adapter, or mutate the list it passed in from outside and remember to notify. Three screens build this adapter (a two-column mix activity and two collocation fragments). A proper way to hand over new data is overdue.

The standard fix is to ask the holder where it is at tap time, through `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap should be ignored rather than guessed. With that in place, the listeners no longer need per-bind state. So they can be created once, in the `ProductMixViewHolder` constructor, instead of allocating two anonymous classes every time a row scrolls into view. The holder is a non-static inner class, so it can call private methods on the adapter directly.

I considered keeping the listeners in `onBindViewHolder` and only swapping `temp` for `holder.getAdapterPosition()`. That would fix the crash, but the bind method would still be doing navigation and bitmap work. The click logic is also long enough to deserve its own methods. Moving it into two private methods, one for the select tap and one for the row tap, makes `onBindViewHolder` purely about display. The `@RequiresApi(LOLLIPOP)` marker on the row-click path moves with it, onto both the listener's `onClick` and the helper it calls, so lint sees the same constraint as before.

The row-tap branch is three near-copies that each build an intent with the same four extras. Only the target class and the key for the product id differ: `"id"` for `TaskSelectProductUI` and an empty key for `SelectProductUI`. I fold these into one intent-building helper that takes the target class and the id key. The keys stay exactly as they are, including the empty one. The receiving activities read whatever they read today, and changing that contract is not part of this work. The helper calls `product.getId()` directly, so whichever `putExtra` overload resolves today still resolves.

The order of side effects in each branch also stays the same. `TaskSelectProductUI.clearCacheAndFinish()` and `ProductMixActivity.finishCurrent()` run before starting `TaskSelectProductUI`, and `SelectProductUI.finishCurrent()` runs before starting `SelectProductUI` from the task screen. `ActivityAnimator.applyTransition` still runs after whichever branch ran, or after none. The `(Activity) context instanceof` checks keep their cast as written, so a non-Activity context behaves exactly as it does now.

For the select tap, the login check against `PrefsManager` comes right after the `NO_POSITION` check, ahead of the rest as before. When the user is not logged in, the sign-in activity starts and nothing else happens. Otherwise the code reads the window location of `photoView` and takes the drawing-cache bitmap. It also builds `buy_type` from `lp.height + "" + lp.width`, so a 300 by 200 image still gives `"300200"`. The listener is then called with the live position and with `isBuy()` of the product at that position, not of a bean captured earlier. `selectType` is passed through unchanged.

The NBS trace calls keep their pairing. Each `onClick` enters, delegates, then exits. That matches today's order: in the not-logged-in case the exit call still comes after `startActivity`, and in the logged-in case after the listener callback. When a tap is ignored because of `NO_POSITION`, enter and exit still both run, which keeps the tracer balanced.

For replacing data I add a public `setProducts` that swaps the list reference and calls `notifyDataSetChanged()`. That rebinds every row, so the position labels (`position + 1`) are rewritten too. Labels matter here because they are drawn at bind time. A caller that only uses fine-grained notifications like `notifyItemRemoved` gets correct taps but stale numbering until the next rebind. The whole-list setter is the path that guarantees both. A `null` list stays acceptable, because `getItemCount` already treats `null` as zero.

I also add a small `getItem(int)` accessor so a screen handling the select callback can fetch the bean for the reported position. It returns `null` for a position outside the current list instead of throwing. That suits callers that receive a position from an asynchronous callback and check it against the adapter after the fact.

Caller compatibility is straightforward. The constructor, `setmItemOnClickListener` and the `ItemSelectListener` signature are untouched, so all three construction sites compile and behave the same. The only behaviour change they can notice is that `positionInList` and `selected` now describe the row as it is at tap time. In an unchanged list that is the same value as before. For example, tapping row 0 of an unchanged list still reports 0 and that product's `isBuy()`.

Edge cases to pin down in a test. In an unchanged list of three, tapping each row's body starts the same activity with the same extras as before. After removing item 0 and notifying only that removal, tapping the former third row opens the product now at index 1 and does not throw. A tap delivered while the holder reports `NO_POSITION` starts no activity and never calls the listener. After `setProducts` with a shorter list, `getItemCount` matches and every visible label is renumbered from 1. `getItem(-1)` and `getItem(size)` return `null`.

The bind path itself still reads `isShelves()` and `isBuy()` to toggle `addButton`, `selectView` and the select background. It sets the price through `getShowPrice()` and loads the image with the same suffix, placeholder and disk-cache strategy. It now reads these from the bean for the bound position rather than re-indexing with `temp`, which is the same object.

@@ -62,16 +62,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final ProductMixViewHolder holder, int position) {
-        final int temp = position;
-        final ProductInfoBean.ResultBean.ProductSuitListBean.SuitProductListBean product = products.get(position);
-
-        Glide.with(context).load(products.get(temp).getProductImg() + imageSuffix)
+    public void onBindViewHolder(ProductMixViewHolder holder, int position) {
+        ProductInfoBean.ResultBean.ProductSuitListBean.SuitProductListBean product = products.get(position);
+
+        Glide.with(context).load(product.getProductImg() + imageSuffix)
                 .placeholder(R.drawable.ic_defult6).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.photoView);
 
-        holder.positionText.setText((temp + 1) + "");
-        holder.priceText.setText("" + products.get(temp).getShowPrice());
-        if (products.get(temp).isShelves() == 1) {
+        holder.positionText.setText((position + 1) + "");
+        holder.priceText.setText("" + product.getShowPrice());
+        if (product.isShelves() == 1) {
             holder.addButton.setVisibility(View.GONE);
             holder.selectView.setVisibility(View.VISIBLE);
         } else {
@@ -79,71 +78,79 @@
             holder.addButton.setVisibility(View.VISIBLE);
             holder.addButton.getBackground().setAlpha(230);
         }
-        if (products.get(temp).isBuy()) {
+        if (product.isBuy()) {
             holder.selectView.setBackgroundResource(R.drawable.dressing_processing);
         } else {
             holder.selectView.setBackgroundResource(R.drawable.dressing_not_processing);
         }
         holder.itemLayout.bringToFront();
-        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (PrefsManager.getInstance().getPreferences().getString("ISLOGIN", "false").equals("false")) {
-                    context.startActivity(new Intent(context, SignActivity.class));
-                    NBSEventTraceEngine.onClickEventExit();
-                } else {
-                    int[] temp1 = new int[2];
-                    holder.photoView.getLocationInWindow(temp1);
-                    holder.photoView.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(holder.photoView.getDrawingCache());
-                    holder.photoView.setDrawingCacheEnabled(false);
-                    ViewGroup.LayoutParams lp = holder.photoView.getLayoutParams();
-                    String buy_type = lp.height + "" + lp.width;
-                    itemSelectListener.onItemSelected(holder.selectView, temp1, temp, product.isBuy(), bitmap, buy_type, selectType);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            }
-        });
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if ((Activity) context instanceof SelectProductUI) {
-                    TaskSelectProductUI.clearCacheAndFinish();
-                    ProductMixActivity.finishCurrent();
-                    Intent intent = new Intent(holder.itemLayout.getContext(), TaskSelectProductUI.class);
-                    intent.putExtra("id", products.get(temp).getId());
-                    intent.putExtra("brandId", brandId);
-                    intent.putExtra("imageUrl", products.get(temp).getProductImg());
-                    intent.putExtra("brandUrl", brandUrl);
-                    holder.itemLayout.getContext().startActivity(intent);
-                } else if ((Activity) context instanceof TaskSelectProductUI) {
-                    SelectProductUI.finishCurrent();
-                    Intent intent1 = new Intent(holder.itemLayout.getContext(), SelectProductUI.class);
-                    intent1.putExtra("", products.get(temp).getId());
-                    intent1.putExtra("brandId", brandId);
-                    intent1.putExtra("imageUrl", products.get(temp).getProductImg());
-                    intent1.putExtra("brandUrl", brandUrl);
-                    holder.itemLayout.getContext().startActivity(intent1);
-                } else if ((Activity) context instanceof ProductMixActivity) {
-                    Intent intent = new Intent(holder.itemLayout.getContext(), SelectProductUI.class);
-                    intent.putExtra("", products.get(temp).getId());
-                    intent.putExtra("brandId", brandId);
-                    intent.putExtra("imageUrl", products.get(temp).getProductImg());
-                    intent.putExtra("brandUrl", brandUrl);
-                    holder.itemLayout.getContext().startActivity(intent);
-                }
-                ActivityAnimator.applyTransition(holder.itemLayout.getContext());
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return products != null ? products.size() : 0;
+    }
+
+    public void setProducts(List<ProductInfoBean.ResultBean.ProductSuitListBean.SuitProductListBean> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    public ProductInfoBean.ResultBean.ProductSuitListBean.SuitProductListBean getItem(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    private void onSelectClicked(ProductMixViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (PrefsManager.getInstance().getPreferences().getString("ISLOGIN", "false").equals("false")) {
+            context.startActivity(new Intent(context, SignActivity.class));
+            return;
+        }
+        int[] location = new int[2];
+        holder.photoView.getLocationInWindow(location);
+        holder.photoView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(holder.photoView.getDrawingCache());
+        holder.photoView.setDrawingCacheEnabled(false);
+        ViewGroup.LayoutParams lp = holder.photoView.getLayoutParams();
+        String buy_type = lp.height + "" + lp.width;
+        itemSelectListener.onItemSelected(holder.selectView, location, position, products.get(position).isBuy(), bitmap, buy_type, selectType);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void onItemClicked(ProductMixViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductInfoBean.ResultBean.ProductSuitListBean.SuitProductListBean product = products.get(position);
+        Context from = holder.itemLayout.getContext();
+        if ((Activity) context instanceof SelectProductUI) {
+            TaskSelectProductUI.clearCacheAndFinish();
+            ProductMixActivity.finishCurrent();
+            from.startActivity(buildProductIntent(from, TaskSelectProductUI.class, "id", product));
+        } else if ((Activity) context instanceof TaskSelectProductUI) {
+            SelectProductUI.finishCurrent();
+            from.startActivity(buildProductIntent(from, SelectProductUI.class, "", product));
+        } else if ((Activity) context instanceof ProductMixActivity) {
+            from.startActivity(buildProductIntent(from, SelectProductUI.class, "", product));
+        }
+        ActivityAnimator.applyTransition(from);
+    }
+
+    private Intent buildProductIntent(Context from, Class<?> target, String idKey,
+                                      ProductInfoBean.ResultBean.ProductSuitListBean.SuitProductListBean product) {
+        Intent intent = new Intent(from, target);
+        intent.putExtra(idKey, product.getId());
+        intent.putExtra("brandId", brandId);
+        intent.putExtra("imageUrl", product.getProductImg());
+        intent.putExtra("brandUrl", brandUrl);
+        return intent;
     }
 
     public void setmItemOnClickListener(ItemSelectListener mItemOnClickListener) {
@@ -167,6 +174,23 @@
             positionText = (TextView) itemView.findViewById(R.id.tv_position);
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
             addButton = (RelativeLayout) itemView.findViewById(R.id.add_button);
+            selectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    onSelectClicked(ProductMixViewHolder.this);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    onItemClicked(ProductMixViewHolder.this);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
     }
 
